The chart base view settles everything at construction and never looks again. If its fragment is not yet attached when the view is built, the detail activity stays unknown for the view's whole life, so taps that should hand a price to the detail page go nowhere. When the activity handles rotation itself, the landscape flag keeps its old value. A color style picked after the chart exists never reaches it. The view should notice these changes, and the settings code should be able to tell it to re-read the style. Subclasses need a point where they can repaint.

Today init does four things once. It reads the orientation into mIsH, builds mColor from the saved color style, resolves mActivity and creates the gesture detector. The header comment and the field comments say this openly. They note that a style changed later is not picked up. A comment in init notes that an unattached fragment gives a null getActivity, which leaves mActivity null. Nothing in the class ever revisits those values. There is no onAttachedToWindow, no onConfigurationChanged and no way to reload the color.

The null mActivity is the most concrete gap. The second constructor stores the fragment and calls init straight away. A fragment that builds its chart before it is attached, or that hands the view to a holder before attachment, gets nothing from getActivity. mActivity then stays null even after the view is on screen inside a CommodityDetailActivity. The field comment says mActivity is what receives prices for flash ordering when the order book is tapped. MinLineView overrides onSingleTapUp and onLongPress, so it probably relies on that field when the user taps. Once the view reaches a window, the fragment is normally attached and the lookup would succeed.

The orientation flag has a narrower problem. When the activity is recreated on rotation, new views are built and init runs again, so mIsH is right. When the activity declares that it handles orientation itself, the view survives rotation. View.onConfigurationChanged is then the only notice it gets. Say the chart starts in landscape and the device turns to portrait. Now mIsH stays true and any layout a subclass bases on it stays in the landscape form. After the change, the new configuration is compared with the stored flag. The values differ (false against true), so mIsH becomes false and subclasses are told.

For the color style there is no event inside the view. The style lives in preferences behind SharedPreferenceUtils, and the code that changes it is elsewhere. The simplest honest interface is a public refreshColorStyle that rebuilds mColor from the saved style and then notifies. Whoever changes the style calls it on the charts that already exist. It has to run on the main thread, because it ends in invalidate.

I considered re-reading the style automatically in onAttachedToWindow. That would build a new RHColor and force a repaint on every attach, for example every time a pager brings the page back. Skipping the repaint would mean comparing styles. I would rather not make the base class depend on the exact type and equality of what getColorStyle returns. Registering a preference change listener would also work. But the view would then need to know the preference key, and it would need to register and unregister with its window lifecycle. That drags the storage details of SharedPreferenceUtils into a drawing class. An explicit refresh keeps the base class simple.

Both kinds of change need one way to reach subclasses. Each subclass paints into mCacheCanvas through its own routines, and the base class cannot know them. So I add a protected hook, onAppearanceChanged, that is called after mIsH or mColor has changed. By default it only calls invalidate. That shows the existing cache bitmap again and at least leaves the view consistent. A subclass that paints a chart overrides it, repaints its cache with the new values and calls super. The hook does not clear mCacheCanvas. If it did, a subclass that has not yet overridden it would go blank instead of merely keeping its old colors.

To keep the three code paths consistent, I pull the repeated pieces out of init into small private helpers. isLandscape takes a Configuration and compares orientation with ORIENTATION_LANDSCAPE exactly as init does now. So ORIENTATION_PORTRAIT, and also the undefined and square values, count as not landscape in both init and onConfigurationChanged. loadColor builds the RHColor from a SharedPreferenceUtils over mContext, which is the same context init was given, so the first color is built as before. resolveDetailActivity holds the existing branch unchanged. The context is checked first, then the fragment's activity if there is a fragment. Its comment now states that a failed fragment lookup is retried on attach.

onAttachedToWindow calls resolveDetailActivity only when mActivity is still null. An activity found earlier is never overwritten, and a view built from XML inside the detail activity keeps the same object. In the XML constructor the fragment is null. If the context is not the detail activity, the retry finds nothing, just as init did, and mActivity stays null. That matches the documented meaning "not on the detail page". Take an example. The fragment constructor runs with a plain context and a fragment whose getActivity is null. Today mActivity is null forever. After the change, it is still null right after construction. At attach, getActivity returns the detail activity and mActivity is set. A second attach does nothing because the field is already set.

onConfigurationChanged also fires for locale, keyboard, font scale and other changes. The hook runs only when the landscape flag actually flips, so those changes do not force a repaint. I call super first so any default handling in View still happens. mResources needs no refresh. It came from context.getResources(), and the view keeps using that same Resources object, which the platform updates in place.

Nothing touch-related changes. onTouchEvent still feeds every event to the detector and returns true. The gesture callbacks keep their empty bodies. MinLineView's calls to super.onTouchEvent and super.onSingleTapUp behave as today. onSizeChanged and the cache bitmap lifecycle stay as they are. Neither constructor's signature changes, so KLineView and MinLineView compile unchanged. They simply inherit the new behaviour, and the hook's default keeps them on their old drawing until they choose to override it.

Several comments become false and need mending. The header comment says orientation and color are read "once, at construction". The mColor comment says a later style is not picked up. The mActivity and mIsH comments should say when they are updated. Each now says when the value is read again and what a subclass must do to see it.

A test, probably under Robolectric, should pin down the following. Build the view with an unattached fragment inside a detail activity and check that mActivity is null before attach and set after attach. With a subclass that counts hook calls, check that a configuration change with the same orientation produces no call, and that a flip from landscape to portrait produces exactly one and leaves mIsH false. Finally, check that refreshColorStyle replaces mColor with a new instance and calls the hook once.

@@ -1,6 +1,8 @@
 /*
- * Reads the screen orientation and the saved color style once, at construction. It finds the
- * detail activity from the context or from the fragment's activity. Every touch goes to a
+ * Reads the screen orientation and the saved color style at construction, and again when the
+ * configuration changes or refreshColorStyle is called; subclasses hear of either change through
+ * onAppearanceChanged. It finds the detail activity from the context or from the fragment's
+ * activity, and tries the fragment again on attach to a window if that found nothing. Every touch goes to a
  * GestureDetector that calls back into this class, where the gesture callbacks do nothing until a
  * subclass overrides them. mCacheCanvas is null until onSizeChanged sees a positive size, so
  * drawing into it must wait until then.
@@ -32,14 +34,17 @@
     protected Context mContext;
     /** 所在的页面 */
     protected Fragment mFragment;
-    /** 所在的商品详情页，点击买卖盘时把价格交给它的闪电下单；不在详情页时为 null */
+    /**
+     * 所在的商品详情页，点击买卖盘时把价格交给它的闪电下单；不在详情页时为 null。
+     * 构造时所在 fragment 尚未 attach 的，在视图 attach 到窗口时再找一次。
+     */
     protected CommodityDetailActivity mActivity;
     /**
-     * Built once in init from the saved color style, so a style changed later is not picked up by
-     * an existing view.
+     * Built in init from the saved color style and rebuilt by refreshColorStyle, so a style changed
+     * later reaches an existing view once refreshColorStyle is called on it.
      */
     protected RHColor mColor;
-    /** 是否横屏 */
+    /** 是否横屏；活动自行处理屏幕旋转时由 onConfigurationChanged 更新 */
     protected boolean mIsH;
     protected Resources mResources;
     /**
@@ -71,17 +76,31 @@
     private void init(Context context) {
         mContext = context;
         mResources = context.getResources();
-        mIsH = mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        mColor = new RHColor(new SharedPreferenceUtils(context).getColorStyle());
-        // The context is checked first. The fragment's activity is consulted only when a fragment
-        // was given, and if that fragment is not attached yet, getActivity returns null and
-        // mActivity stays null.
-        if (context instanceof CommodityDetailActivity) {
-            mActivity = (CommodityDetailActivity) context;
+        mIsH = isLandscape(mResources.getConfiguration());
+        mColor = loadColor();
+        resolveDetailActivity();
+        mGestureDetector = new GestureDetector(context, this);
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private RHColor loadColor() {
+        return new RHColor(new SharedPreferenceUtils(mContext).getColorStyle());
+    }
+
+    /**
+     * The context is checked first. The fragment's activity is consulted only when a fragment was
+     * given, and if that fragment is not attached yet, getActivity returns null and mActivity stays
+     * null until onAttachedToWindow tries again.
+     */
+    private void resolveDetailActivity() {
+        if (mContext instanceof CommodityDetailActivity) {
+            mActivity = (CommodityDetailActivity) mContext;
         } else if (mFragment != null && mFragment.getActivity() instanceof CommodityDetailActivity) {
             mActivity = (CommodityDetailActivity) mFragment.getActivity();
         }
-        mGestureDetector = new GestureDetector(context, this);
     }
 
     /**
@@ -100,6 +119,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built for a fragment that was not attached yet found no activity in init; once the
+        // view is in a window the fragment is normally attached, so look again. An activity that
+        // was already found is kept.
+        if (mActivity == null) {
+            resolveDetailActivity();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated.
+        // Changes that leave the orientation alone do not repaint.
+        boolean isH = isLandscape(newConfig);
+        if (isH != mIsH) {
+            mIsH = isH;
+            onAppearanceChanged();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, so the move and up events that follow a down keep reaching this
         // view and its detector.
@@ -116,6 +158,24 @@
         mToast.show();
     }
 
+    /**
+     * Rereads the saved color style and lets the view redraw with it. Call this, on the main
+     * thread, on views that already exist after the user picks another color style.
+     */
+    public void refreshColorStyle() {
+        mColor = loadColor();
+        onAppearanceChanged();
+    }
+
+    /**
+     * Called after mIsH or mColor has changed on an existing view. This only invalidates, so the
+     * bitmap already in mCacheBitmap is shown again; subclasses that paint their chart into
+     * mCacheCanvas override this to repaint it with the new values and then call super.
+     */
+    protected void onAppearanceChanged() {
+        invalidate();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
